An alpha uncertainty model can only grow. Once a group, metagroup or single asset has an uncertainty, the only way to take it out again is to reset the whole object. A reset throws away every other value and the default, and it also forces the unit back to NUMBER.

Callers need to withdraw one group, metagroup or asset value on its own and leave everything else as it was. A withdrawn group's coverage must also be freed, so an overlapping group can be added afterwards. Removing something that was never set should be harmless and should tell the caller nothing happened.

Today the model stores its alpha-mode inputs in three maps: groupMap_, metagroupMap_ and assetMap_. The setters only ever put into these maps. The one place they are emptied is reset. Besides clearing all three maps, reset also drops the risk model, zeroes defaultUncertainty_, sets unit_ to NUMBER and clears state_. So a caller who wants to drop a single group has to save everything else, reset, and then replay every other setter. The class already does this kind of save-and-replay in simplify, and it needs care there. It is not something a caller should have to repeat.

Groups and metagroups also carry state beyond their map entry. When a group is first added, setGroupUncertainty calls addAssetSymbolgroup with add set to true, which folds the group's weights into asg_. It then registers the model as a dependent of the group. Simply deleting the map entry would leave asg_ counting coverage that no longer exists, and the model would still be notified when the group changes.

The stale coverage matters for two reasons. First, resolveValues gives each symbol (1 - weight) times the default, so that symbol would get too small a share of the default. Second, addAssetSymbolgroup refuses any later group that pushes a weight past 1. That refusal would keep blocking a group that no longer overlaps anything.

addAssetSymbolgroup already has the subtraction path I need. With add set to false it adds the group's weights times -1.0 to a copy of asg_ and commits the result, but nothing calls it that way yet. Removing a group is therefore the mirror of the first-time branch in setGroupUncertainty. I subtract the group's current symbol group from asg_, call removeDependent exactly as reset does, and delete the map entry. Metagroups work the same way.

One case needs thought: a group whose contents changed after it was added. updateElement rebuilds asg_ from the current contents whenever a dependency changes, so subtracting the current contents is consistent with what asg_ holds. Subtraction only lowers weights, so the at-most-1 check should not fire on a removal.

Asset values are simpler. They never touch asg_ or any dependent list, so dropping the assetMap_ entry is enough. After that, resolveValues falls back to whatever the groups, metagroups and default give that asset.

I considered adding a remove-style argument to the existing setters, such as a negative uncertainty meaning "unset". I rejected it. The setters reject negative values on purpose, and the getters return -1.0 to mean "not set", so overloading that sentinel on input would be confusing.

A separate removal method for each kind of source matches the existing getter and setter pairs. Each one returns a boolean saying whether anything was removed, and an unknown key simply returns false. The removals deliberately do not call stateCheck. Calling it on a fresh object would silently enter alpha mode, and in risk-model mode the maps are always empty anyway, so a removal there just returns false. Removing the last value does not clear the mode either; the class comment still says only reset does that.

Each successful removal nulls resolvedCertainties_ and calls setProviderActive(false), as the setters do, so the next getUncertainty or getRiskModel resolves afresh. Text-unit groups and InternalRef objects cannot be in the maps, because the setters throw for them. Their removal therefore falls through to false with no special handling.

Here is an example with one symbol. It has weight 0.6 in group A, and A is set at 0.1 with a default of 0.05. Today the symbol resolves to 0.6*0.1 + 0.4*0.05 = 0.08. If group B also gives that symbol 0.6, setGroupUncertainty(B, …) throws because the sum is 1.2. After A is removed, asg_ drops that symbol to weight 0 and A no longer lists the model as a dependent. If nothing else touches the symbol, it resolves to the plain default of 0.05, and adding B now succeeds. A second example: an asset set directly to 0.2 inside A resolves to 0.2. Once its direct value is removed, it resolves to the 0.08 share from A again.

A test should pin down several things. Removing a group restores both the resolved value and the ability to add an overlapping group. A removed group no longer triggers updateElement on the model. Every remove method returns false for an unknown key and leaves the model unchanged. Removals work in alpha mode and do not switch a fresh model into alpha mode.

I also update the class comment so it mentions that single values can be withdrawn without leaving the mode. The comment on addAssetSymbolgroup gets a note that removal is what uses the subtracting direction.

@@ -2,7 +2,9 @@
  * Holds uncertainty values for groups, metagroups and single assets plus a default, or else a risk
  * model, and resolves them into one uncertainty per asset symbol. stateCheck fixes the mode on the
  * first setter call: either alpha mode (values and unit) or risk-model mode, and only reset clears
- * the mode. Every setter nulls the resolved map, and resolveValues rebuilds it lazily the next
+ * the mode. Single group, metagroup or asset values can be removed again without touching the
+ * rest of the model or its mode. Every setter, and every removal that actually drops a value,
+ * nulls the resolved map, and resolveValues rebuilds it lazily the next
  * time getUncertainty, getRiskModel or simplify runs. Groups, metagroups and the risk model
  * register this object as a dependent, and updateElement rebuilds the coverage weights when they
  * change.
@@ -75,7 +77,8 @@
   /**
    * Builds a candidate sum, asg_ plus groupasg (or minus it when add is false), and commits it
    * only if no weight exceeds 1 beyond Unit's zero tolerance. For example, two groups that each
-   * give a symbol weight 0.6 sum to 1.2, so the call throws and asg_ stays unchanged.
+   * give a symbol weight 0.6 sum to 1.2, so the call throws and asg_ stays unchanged. Removing a
+   * group or metagroup passes add as false to take its weights back out of asg_.
    */
   private void addAssetSymbolgroup(AssetSymbolGroup groupasg, boolean add) {
     AssetSymbolGroup asgnew = new AssetSymbolGroup();
@@ -205,6 +208,48 @@
     validityCheck();
     return unit_;
   }
+
+  /**
+   * Drops the direct value for one asset, so it falls back to its group, metagroup and default
+   * share at the next resolve. Returns false, and changes nothing, if the asset had no value.
+   */
+  public boolean removeAssetUncertainty(Asset asset) {
+    referenceCheck();
+    if (assetMap_.remove(asset) == null) return false;
+    resolvedCertainties_ = null;
+    this.setProviderActive(false);
+    return true;
+  }
+
+  /**
+   * Drops the value for one group, takes its weights back out of the coverage and unregisters
+   * this object as its dependent. Returns false, and changes nothing, if the group had no value.
+   * The mode is left as it is.
+   */
+  public boolean removeGroupUncertainty(Group group) {
+    referenceCheck();
+    if (!groupMap_.containsKey(group)) return false;
+    addAssetSymbolgroup(group.getAssetSymbolGroup(), false);
+    group.removeDependent(this);
+    groupMap_.remove(group);
+    resolvedCertainties_ = null;
+    this.setProviderActive(false);
+    return true;
+  }
+
+  /**
+   * Same as removeGroupUncertainty, for a metagroup.
+   */
+  public boolean removeMetagroupUncertainty(Metagroup metagroup) {
+    referenceCheck();
+    if (!metagroupMap_.containsKey(metagroup)) return false;
+    addAssetSymbolgroup(metagroup.getAssetSymbolGroup(), false);
+    metagroup.removeDependent(this);
+    metagroupMap_.remove(metagroup);
+    resolvedCertainties_ = null;
+    this.setProviderActive(false);
+    return true;
+  }
   /**
    * Removes this object from its groups', metagroups' and risk model's dependents, then returns to
    * the state of a new object, except that the unit becomes NUMBER even if PERCENT was given at
